The downy woodpecker flaps its wings all the time. The renderer applies the fly keyframe clip on every frame, so a bird standing on a block or floating in water beats its wings as if it were in the air. That looks wrong for a backyard bird that spends much of its time perched.

The fly animation should play only while the bird is actually in the air. A grounded or floating bird should be drawn in the model's rest pose. Flight should look exactly as it does today, and so should the size, shadow and texture.

Today the anonymous HierarchicalModel inside AnimatedModel does two things in its m_6973_. It resets every part under the root with m_233569_, and then it calls m_233385_ with entity.animationState0, parrotmodelAnimation.fly, ageInTicks and a speed of 1. It never asks the entity what it is doing. The only thing that decides whether the clip shows is animationState0, and the renderer does not look at whether the bird is on a block. So whenever that state is running, the wings follow the fly keyframes, even for a bird sitting on a fence.

The outer m_6973_ of AnimatedModel first calls the animator and then the base model's own setup. That order is what makes a simple fix safe. If the animator resets the parts and then skips the clip, the base setup still runs on the rest pose, just as it runs on top of the keyframed pose now. Whatever the base model does for head yaw or pitch keeps working in both states.

I want the check in the renderer, not in the entity. The entity probably starts animationState0 on its own schedule. Stopping and restarting that state from the client model would mean changing entity state during rendering, which is the wrong layer. The model is also shared by every downy woodpecker the renderer draws, so it cannot hold per-bird memory such as "landed three ticks ago". A stateless decision based on the entity's current flags is the only kind that fits here.

For that decision I add a small private static helper on AnimatedModel. It reports a bird as airborne when it is neither on the ground (m_20096_) nor in water (m_20069_). A bird floating on water is not standing on a block, but flapping there would look just as wrong, so it is treated as grounded too. The anonymous animator can call the helper directly because it is nested inside AnimatedModel. Keeping the rule in one named method also gives a later change one obvious place to add cases, such as riding.

Inside the animator, the reset stays first and unconditional. This matters: the parts are shared. If a grounded bird skipped the reset as well, it would inherit whatever keyframe pose the last airborne woodpecker drawn that frame left on the parts. With the reset kept, the grounded branch returns right after it. The airborne branch calls m_233385_ with exactly the same arguments as now, so flight is unchanged.

Two examples. A bird standing on a block at ageInTicks 40, with animationState0 running. Under the present lines, the parts are reset and then posed from the fly clip, with timing driven by ageInTicks at speed 1. Under the new lines, m_20096_ is true, so the parts stay at their rest values and only the base setup touches them. The same bird at ageInTicks 40 but in mid-air: m_20096_ and m_20069_ are both false, so it gets the same reset and the same m_233385_ call as today, and the pose is identical.

The main edge case is take-off. animationState0 keeps its own clock while the bird is grounded, so on lift-off the clip probably resumes mid-cycle rather than from its first keyframe. That is acceptable for a looping flap. Fixing it would need entity-side state, which I ruled out above. Another edge case: if animationState0 is not running at all, m_233385_ probably leaves the parts alone, so an airborne bird with a stopped state still shows the rest pose, as it does now. The 0.9 scale in m_7546_, the 0.5 shadow radius and the texture are untouched.

A few comments have to follow the behaviour. The file header says the renderer uses "the fly keyframe animation" without any condition, and that the animator "resets and animates" the parts. Both need to say the clip is now applied only while airborne. The comment above the animator field and the "Keyframes run first" comment in the outer m_6973_ need the same clarification. The speed comment stays as it is, because the speed argument does not change.

A test should pin down both branches with the same shared model instance. First pose an airborne bird, then a grounded one. The grounded bird's parts must match their reset values after the animator runs. That catches both the clip being applied on the ground and pose leaking between birds through the shared parts. A third case, a bird in water, should behave like the grounded one. The registration that passes DownyWoodpeckerRenderer::new as the renderer factory keeps working unchanged, because the constructor is not touched.

@@ -1,8 +1,10 @@
 /*
  * Renders the downy woodpecker at 90% size with Modelparrotmodel geometry, one texture and the fly
- * keyframe animation. The renderer shrinks the pose stack before drawing. Inside, an anonymous
- * HierarchicalModel resets and animates the shared root parts, and the base model's own setup runs
- * after it on the same parts.
+ * keyframe animation, which plays only while the bird is airborne. A bird standing on a block or
+ * floating in water is drawn in the model's rest pose instead. The renderer shrinks the pose stack
+ * before drawing. Inside, an anonymous HierarchicalModel always resets the shared root parts and
+ * applies the fly clip only to airborne birds, and the base model's own setup runs after it on the
+ * same parts.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -44,7 +46,9 @@
 
 		/**
 		 * Created during field initialisation, before the constructor stores root. That is
-		 * harmless because root is only read once posing begins.
+		 * harmless because root is only read once posing begins. The parts are shared by every
+		 * woodpecker this renderer draws, so they are reset on every call, including for grounded
+		 * birds that get no keyframes. Otherwise one bird's flight pose would leak onto the next.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DownyWoodpeckerEntity>() {
 			@Override
@@ -55,6 +59,11 @@
 			@Override
 			public void m_6973_(DownyWoodpeckerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (!isAirborne(entity)) {
+					// Perched or floating birds keep the rest pose. The clip state keeps its own
+					// clock, so flight resumes wherever the loop has reached.
+					return;
+				}
 				// Speed 1 ties the clip to game time: one second of clip per 20 ticks.
 				this.m_233385_(entity.animationState0, parrotmodelAnimation.fly, ageInTicks, 1f);
 			}
@@ -65,9 +74,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * A bird counts as airborne when it is neither standing on a block nor in water. Only
+		 * airborne birds get the fly clip; everything else is drawn in the rest pose.
+		 */
+		private static boolean isAirborne(DownyWoodpeckerEntity entity) {
+			return !entity.m_20096_() && !entity.m_20069_();
+		}
+
 		@Override
 		public void m_6973_(DownyWoodpeckerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes run first and the base setup second.
+			// Keyframes (airborne birds only) run first and the base setup second, on the reset
+			// pose for grounded birds and on the fly pose otherwise.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
